The tab row that takes an explicit tab width never shows dividers between tabs. It ignores the divider setting from the layout, so the two ways of filling the tabs look different. Dividers can also only be switched in XML, not from code. Both fill paths should honour the same divider setting, and code should be able to turn dividers on or off before filling the tabs.

The container has two ways to build its tabs from a pager's adapter. `setViewPager` inflates one tab per page, sets its title and, when `showDividers` is true, makes the `R.id.tab_dividing` image visible on every tab except the last. `setViewPagerWithTabWidth` does the same inflation and sizing but skips the divider step completely. It also checks `COUNT <= 3` with a bare literal instead of `MAX_FIXED_WIDTH_TABS`, so the two paths agree on the threshold only by chance. The only place `showDividers` is set is the constructor, from the styleable attribute at index 1. No code path can change it afterwards.

The tab-width variant is the one the program's right-hand menu uses: it calls `setViewPagerWithTabWidth(viewPager, tabWidth)` and then drives the page callbacks by hand. So the path that is actually used never gets dividers, whatever the layout asks for. I want that path to show dividers under the same rule as `setViewPager`, and I want a public setter so a screen can decide at runtime, for example per menu, instead of needing a separate layout.

I could pull the sizing, title and divider steps into one shared private helper that both methods call. That would mean reshaping `setViewPager` as well, and the two methods still differ in their click listener (`TabClickListener` against `TabSelectListener`), so a shared helper would need a parameter just for that. Copying the short divider block into the width variant keeps `setViewPager` untouched and puts the change next to the code it mirrors. The setter only stores the flag. Tabs are built only inside the two fill methods, so the new value applies on the next fill. I will say so in its javadoc rather than walk the strip's children and guess which visibility a hidden divider should have. When the flag is false, the existing code leaves the divider as the layout declares it, and I keep that same behaviour in both paths. I also add a matching getter so callers can read the current value.

The edge cases follow the existing loop. With three pages, tabs 0 and 1 get a visible divider and tab 2 keeps the layout's visibility, because the test is `i < COUNT - 1`. With one page no divider is touched. With five pages the tabs keep their inflated width, the row scrolls, and tabs 0 to 3 get dividers. Switching the threshold to `MAX_FIXED_WIDTH_TABS` changes nothing today, because the constant is 3.

One difference callers will notice: today the menu, with three pages, gets no dividers. After the change it gets them on the first two tabs, unless its XML sets the divider attribute to false or it calls the setter with false before filling. That is the point of the task. A test should fill the width variant with three pages and check that the first two dividers are VISIBLE and the third is left alone. It should also check that calling the setter with false before filling leaves all dividers as inflated. It should also confirm the fixed width still applies at three pages and not at four.

@@ -175,6 +175,19 @@
 		tabStrip.setIndicatorColor(color);
 	}
 
+	/**
+	 * Turns the dividers between tabs on or off from code, overriding the layout attribute. The
+	 * tabs are built by the setViewPager methods, so the value takes effect the next time one of
+	 * them is called.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
 	public void setViewPagerWithTabWidth(ViewPager viewPager, int tabContentWidth) {
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
@@ -188,7 +201,7 @@
 			RelativeLayout tab = (RelativeLayout) inflater.inflate(
 					R.layout.play_tab_strip_text, tabStrip, false);
 
-			if (COUNT <= 3){
+			if (COUNT <= MAX_FIXED_WIDTH_TABS) {
 				if (tabWidth != 0) {
 					tab.setLayoutParams(new FrameLayout.LayoutParams(tabWidth,
 							FrameLayout.LayoutParams.MATCH_PARENT));
@@ -200,6 +213,13 @@
 			}
 				TextView txt = (TextView) tab.findViewById(R.id.tab_txt);
 				txt.setText(adapter.getPageTitle(i));
+				if (showDividers) {
+					ImageView divider = (ImageView) tab.findViewById(R.id.tab_dividing);
+					// Same rule as setViewPager: every tab except the last shows its divider.
+					if (i < COUNT - 1) {
+						divider.setVisibility(VISIBLE);
+					}
+				}
 				tab.setOnClickListener(new TabSelectListener(this, i));
 				tabStrip.addView(tab);
 		}
